While a raster animation is waiting for its next frame, stepping back to the frame still on screen is treated like a jump to an unrelated time. Setting the time back drops the animation and the pending frame. A frame change back to it requests the same frame a second time, so the layer may read as loading for something already shown. Stepping back should keep the displayed frame as it is and carry on preloading the frame that comes after it. Jumps to other times, and settling on the pending frame, should behave as they do today.

This state has three frames in play: the displayed one in `currentTime`, the pending one in `loadFrameTime`, and a possible following one in `nextFrameTime`. The way out through `changeTime` only compares the requested time with the pending frame. Everything else falls into one branch, which builds a fresh frame with `createAnimationTime` and hands it to a `NonAnimatingState`. The displayed frame is never considered, although it is the one time we know is on screen.

Take displayed 1000, pending 2000 and following 3000. Today `changeTime(1000)` compares 1000 with 2000, fails, and returns a `NonAnimatingState` around a new frame for 1000. The pending 2000 frame is forgotten, though it is the very frame the animation needs next. With the new check the same call returns an `AnimationFrameChangedState` with the existing 1000 frame as current and the 2000 frame as next. `changeTime(2000)` still gives the changed state for 2000 and 3000, and `changeTime(5000)` still shows 5000 alone.

The same gap exists in `onFrameChanging`. With displayed 1000 and pending 2000, a call of `onFrameChanging(1000, 2000)` makes a second frame object for 1000 and calls it pending. `isLoaded` then asks that new object, and `render` passes 1000 both as the displayed and as the incoming time. The second position, which exists to get something loaded, is spent on a frame already shown, while 2000 is left waiting. Reusing `currentTime` as the pending frame makes `isLoaded` answer for what is on screen, and `render` can then offer 2000 as the second time.

I use `AnimationFrameChangedState` for the step back in `changeTime` because it is already the state for a current frame with a known successor, and the existing branch builds it with exactly those arguments. Returning `NonAnimatingState(currentTime, ...)` would avoid the rebuilt frame but still throw the pending one away, which is the larger loss. Staying in this state and returning `this` would be wrong as well: the caller has named a time that is on screen, so the transition is settled and the layer should no longer report on the pending frame.

The order of the comparisons matters. The pending frame is checked first, so whenever it matches, the result is what it is now. That also covers a step back through `onFrameChanging` followed by `changeTime(1000)`: pending and displayed are then the same object, the first check matches, and the result is a changed state for 1000 and 2000, or a plain one if no following frame was given. Checking the displayed frame first would pass the same frame as both current and next in that case.

A displayed frame may be absent, so the comparison with it has to tolerate null; I put it in one small helper that both methods use. With nothing displayed the helper answers false and both paths do what they do today. A two-frame loop, displayed 1000, pending 2000, following 1000, also works out: `changeTime(1000)` keeps the frame on screen and preloads 2000, which is the right successor.

In `render` I test whether the pending frame is the same object as the displayed one, not whether their times agree. That limits the new behaviour to a step back made during a pending change. `NonAnimatingState` creates its pending frame with `createAnimationTime`, so a transition that starts out on the same time has two separate objects and renders as before. If no following frame is known after a step back, `render` still passes the pending frame as the second time, because I don't want to assume that `showTime` accepts a null there. Sharing the object also means `updateDisplayTimes` would refresh it twice, so the pending refresh is skipped when it is the displayed frame. A second refresh is probably harmless, but there is no reason to rely on that.

One consequence for callers is worth stating: after `changeTime` back to the displayed time, the layer goes on preloading where it used to go quiet. If some caller sets the displayed time to signal that playback has stopped, it now gets one extra frame requested. I think that is the right trade for scrubbing and pausing, but how the animator uses this call still has to be checked.

Tests should pin the three outcomes of `changeTime` with 1000, 2000 and 5000, including that the step back carries the existing frame objects over, and the null displayed frame. For `onFrameChanging(1000, 2000)` they should check that loading is reported from the displayed frame, that rendering passes 1000 and 2000, that it passes 1000 twice when no following frame is given, and that refreshing touches the shared frame once. A later `onFrameChanging(3000, null)` should put a new pending frame in place again.

@@ -2,6 +2,8 @@
  * Holds the animator while a frame change waits for the new frame to load. The frame already on
  * screen stays shown while the incoming frame is requested alongside it. A later changeTime
  * settles the transition, and a further frame change before then only swaps the pending frames.
+ * Either call may also step back to the frame on screen, which is then kept as it is while the
+ * frame after it is preloaded.
  */
 package com.weather.pangea.layer.raster;
 
@@ -33,8 +35,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Reports on the pending frame, not the displayed one, so the layer reads as loading until
-        // the incoming frame is ready.
+        // Reports on the pending frame, so the layer reads as loading until the incoming frame is
+        // ready. Only after a step back is the pending frame also the displayed one.
         return loadFrameTime.isLoaded();
     }
 
@@ -42,20 +44,29 @@
     public LayerAnimatorState changeTime(final long time) {
         // If the requested time is the pending frame's, that frame becomes current: with a
         // following frame known it moves to the changed state, which can preload it, otherwise to
-        // a plain non-animating state. Any other time abandons the animation and shows that time
-        // alone.
-        boolean inCurrentFrame = time == loadFrameTime.getAnimationTime();
-        return inCurrentFrame ?
-                (nextFrameTime == null ? new NonAnimatingState(loadFrameTime, renderer, productTypeGroup) :
-                        new AnimationFrameChangedState(loadFrameTime, nextFrameTime, renderer, productTypeGroup)) :
-                new NonAnimatingState(createAnimationTime(time), renderer, productTypeGroup);
+        // a plain non-animating state.
+        if (time == loadFrameTime.getAnimationTime()) {
+            return nextFrameTime == null ?
+                    new NonAnimatingState(loadFrameTime, renderer, productTypeGroup) :
+                    new AnimationFrameChangedState(loadFrameTime, nextFrameTime, renderer, productTypeGroup);
+        }
+
+        // Stepping back to the displayed frame keeps it current, and the pending frame becomes the
+        // one to preload after it.
+        if (isDisplayedTime(time)) {
+            return new AnimationFrameChangedState(currentTime, loadFrameTime, renderer, productTypeGroup);
+        }
+
+        // Any other time abandons the animation and shows that time alone.
+        return new NonAnimatingState(createAnimationTime(time), renderer, productTypeGroup);
     }
 
     @Override
     public LayerAnimatorState onFrameChanging(final long newFrameTime, @Nullable final Long nextNextFrameTime) {
         // Repeated frame changes before settling replace the pending and following frames in
-        // place. The displayed frame is kept, so the screen doesn't jump to an unloaded frame.
-        loadFrameTime = createAnimationTime(newFrameTime);
+        // place. The displayed frame is kept, so the screen doesn't jump to an unloaded frame. A
+        // change back to the displayed frame reuses it, as it needs no loading of its own.
+        loadFrameTime = isDisplayedTime(newFrameTime) ? currentTime : createAnimationTime(newFrameTime);
         nextFrameTime = nextNextFrameTime == null ? null : createAnimationTime(nextNextFrameTime);
         return this;
     }
@@ -66,14 +77,17 @@
         // constructor checks it.
         if (currentTime != null) currentTime.updateRequestTime();
         if (nextFrameTime != null) nextFrameTime.updateRequestTime();
-        loadFrameTime.updateRequestTime();
+        // After a step back the pending frame is the displayed one, which is already updated.
+        if (loadFrameTime != currentTime) loadFrameTime.updateRequestTime();
     }
 
     @Override
     public void render() {
         // Keeps the displayed frame current and passes the pending frame as the second time, so
-        // the renderer loads it while the old frame is still shown.
-        showTime(currentTime, loadFrameTime);
+        // the renderer loads it while the old frame is still shown. After a step back the pending
+        // frame is already on screen, so the following frame, if known, is loaded instead.
+        boolean preloadFollowing = loadFrameTime == currentTime && nextFrameTime != null;
+        showTime(currentTime, preloadFollowing ? nextFrameTime : loadFrameTime);
     }
 
     /**
@@ -83,4 +97,12 @@
     @Override
     public void onLoadStateChange() {
     }
+
+    /**
+     * Tells whether the given animation time is that of the frame on screen. Always false while no
+     * frame is displayed.
+     */
+    private boolean isDisplayedTime(final long time) {
+        return currentTime != null && time == currentTime.getAnimationTime();
+    }
 }
